GravitySnapHelper holds the same snapping logic twice, once for the start edge and once for the end edge. The way it gets its measuring helper is likewise written out separately for horizontal and vertical lists. A change to the half-shown rule or to the far-edge check has to be made in mirrored places, and it is easy to get one side wrong. Simplify the class so that each rule is stated once for both edges and both directions. This is a pure cleanup: the constructor, the item chosen and the distances must stay exactly as they are for every gravity.

The class answers two questions, which item to snap to and how far it is from its edge, and it answers them for two edges and two directions. The present code handles that by copying. findStartView and findEndView have the same five steps in the same order: give up on an empty or fully scrolled list, find the outermost visible position, give up if there is none, measure how much of that item shows, and return either it or its neighbour. Only the operands differ.

The cost of the copy is upkeep. The half-shown rule, shown * 2 >= helper.getDecoratedMeasurement(child), stands in both methods, so adjusting the threshold means remembering both. The two callers I know of, RightMenuView and ChannelView, both pass Gravity.START, so a slip in the end variant would probably go unnoticed for some time. The comment explaining why the neighbour is chosen exists only in the start variant, which already shows how the two halves drift.

The edge itself is also handled in a roundabout way. The constructor stores the raw gravity, snapsToStart() compares it against three constants on each call, and distance takes the answer as a toStart parameter although both calls pass snapsToStart(). The gravity is final and nothing in the class uses it apart from that comparison. I prefer to settle the question in the constructor and keep the boolean, so that distance and the item search read the same value and no parameter suggests that a call could choose another edge.

For the search I want one method, findEdgeView, that picks its operands from snapsToStart. The position is the first or the last visible one, the shown part is measured from the start or the end padding, and the neighbour is one position up or one down. What remains is a single sequence of steps with the half-shown rule written once. The far-edge check differs more in shape, since one side compares with getItemCount() - 1 and the other with 0, so it reads better as a small question of its own, reachedFarEdge, than as another conditional inside a compound condition.

I consider going further and deriving the shown part from distance, because the hidden part of an item is its distance from the edge with a sign. That would remove one more conditional, but it relies on the decorated measurement always being equal to the decorated end minus the decorated start. The measurement comes from the measured size and the edges from the laid-out position, so I would be swapping a plain expression for an assumption. Keeping both subtractions as they stand makes the equivalence obvious.

An example for the start edge: the start after padding is 0 and the first visible item, at position 3, is 100 wide and reaches from -60 to 40. Today shown is 40, and 80 is not at least 100, so findStartView returns the view at position 4. In findEdgeView, snapsToStart is true, position is 3, shown is again 40 - 0, and the result is the view at position 3 + 1. If the item reaches from -50 to 50, shown is 50, 100 >= 100 holds, and both forms return position 3 itself.

The same for the end edge: the end after padding is 300 and the last visible item, at position 5, reaches from 260 to 360. Today findEndView computes 300 - 260 = 40, the rule fails, and it returns the view at position 4. The merged method takes the other operand of each conditional and arrives at 40 and at position 5 - 1. If that neighbour ends at 260, distance gives 260 - 300 = -40 before and after, because its two return expressions do not change.

The orientation helpers are the second pair of copies. verticalHelper and horizontalHelper each keep a field, compare its layout manager with the one passed in, and create a new helper when they differ. OrientationHelper also has createOrientationHelper, which takes the orientation as an argument, so one method can serve both directions. A LinearLayoutManager normally scrolls in one direction at a time, so one remembered helper is enough.

With a single field the layout manager alone no longer identifies the right helper. The same manager can be switched from horizontal to vertical, and a helper kept from before would then measure the wrong axis. The orientation it was created for therefore has to be remembered and compared as well. If a subclass ever reported both directions as scrollable, the helper would be created anew on each alternation, which costs a small allocation but still gives correct numbers.

I keep asking canScrollHorizontally() and canScrollVertically() and do not switch to getOrientation(). A subclass may turn scrolling off by overriding those methods, and then calculateDistanceToFinalSnap leaves the corresponding slot at 0. Reading the orientation directly would change that. In findSnapView the choice also stays as it is: horizontal when the manager can scroll horizontally, vertical otherwise.

Gravity values outside the six named ones deserve care. The current comparison treats anything that is not END, RIGHT or BOTTOM as a start snap, so Gravity.CENTER aligns the start edge too. The constructor evaluates the same three inequalities, and the comment on the field should say that other values count as start, since the current comment mentions only the named ones. The constructor signature is untouched, so GravitySnapHelper(Gravity.START) compiles and acts as before.

Tests should pin the behaviour for both edges: an item exactly half shown is chosen, one just under half gives way to its inner neighbour, and a list at its far edge yields null. For the end edge that last case means item 0 is completely visible. I would also pin both slots of the distance array, and one case where the same LinearLayoutManager changes orientation between two calls, because that is the one place where the merged helper needs a condition that the separate fields do not.

@@ -19,12 +19,16 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final int gravity;
-    private OrientationHelper verticalHelper;
-    private OrientationHelper horizontalHelper;
+    /**
+     * True aligns the start edge of the target (START, LEFT, TOP and any other value), false its
+     * end edge (END, RIGHT and BOTTOM).
+     */
+    private final boolean snapsToStart;
+    private OrientationHelper orientationHelper;
+    private int helperOrientation;
 
     public GravitySnapHelper(int gravity) {
-        this.gravity = gravity;
+        snapsToStart = gravity != Gravity.END && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM;
     }
 
     @Override
@@ -35,10 +39,10 @@
         }
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, horizontalHelper(layoutManager), snapsToStart());
+            out[0] = distance(targetView, helperFor(layoutManager, RecyclerView.HORIZONTAL));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, verticalHelper(layoutManager), snapsToStart());
+            out[1] = distance(targetView, helperFor(layoutManager, RecyclerView.VERTICAL));
         }
         return out;
     }
@@ -49,71 +53,52 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-        boolean horizontal = linearManager.canScrollHorizontally();
-        OrientationHelper helper = horizontal ? horizontalHelper(linearManager) : verticalHelper(linearManager);
-        return snapsToStart() ? findStartView(linearManager, helper) : findEndView(linearManager, helper);
+        int orientation = linearManager.canScrollHorizontally() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        return findEdgeView(linearManager, helperFor(linearManager, orientation));
     }
 
-    /**
-     * START, LEFT and TOP align the start edge of the target; END, RIGHT and BOTTOM its end edge.
-     */
-    private boolean snapsToStart() {
-        return gravity != Gravity.END && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM;
-    }
-
-    private int distance(View targetView, OrientationHelper helper, boolean toStart) {
-        if (toStart) {
+    private int distance(View targetView, OrientationHelper helper) {
+        if (snapsToStart) {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
 
-    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager.getChildCount() == 0
-                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+    private View findEdgeView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getChildCount() == 0 || reachedFarEdge(layoutManager)) {
             return null;
         }
-        int first = layoutManager.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
+        int position = snapsToStart
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return null;
         }
-        View child = layoutManager.findViewByPosition(first);
-        int shown = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        View child = layoutManager.findViewByPosition(position);
+        int shown = snapsToStart
+                ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
         if (shown * 2 >= helper.getDecoratedMeasurement(child)) {
             return child;
         }
-        // Less than half of the first item shows, so the next one is aligned instead.
-        return layoutManager.findViewByPosition(first + 1);
+        // Less than half of the outermost item shows, so its inner neighbour is aligned instead.
+        return layoutManager.findViewByPosition(snapsToStart ? position + 1 : position - 1);
     }
 
-    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager.getChildCount() == 0
-                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            return null;
+    private boolean reachedFarEdge(LinearLayoutManager layoutManager) {
+        if (snapsToStart) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
         }
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (last == RecyclerView.NO_POSITION) {
-            return null;
-        }
-        View child = layoutManager.findViewByPosition(last);
-        int shown = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-        if (shown * 2 >= helper.getDecoratedMeasurement(child)) {
-            return child;
-        }
-        return layoutManager.findViewByPosition(last - 1);
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
-    private OrientationHelper verticalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+    private OrientationHelper helperFor(RecyclerView.LayoutManager layoutManager, int orientation) {
+        // A layout manager can change its orientation, so the helper has to match both.
+        if (orientationHelper == null || orientationHelper.getLayoutManager() != layoutManager
+                || helperOrientation != orientation) {
+            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            helperOrientation = orientation;
         }
-        return verticalHelper;
-    }
-
-    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return horizontalHelper;
+        return orientationHelper;
     }
 }
